Pressing "No" on the rate prompt only closes it. Nothing is remembered, so the next time the app checks whether to ask for a rating, the prompt appears again right away. Users who simply don't want to rate right now are pestered, and they are pushed toward "Never" just to make it stop.

"No" should mean "not now". After "No", the prompt should stay away for a few days and then be offered again. "Never" and a successful store launch should keep working as they do today.

Today the prompt keeps one piece of state in the private "user_preferences" file: the boolean "is_app_rated". startIfNotRated reads that flag and starts the activity whenever it is false. onNeverClick sets it to true. openMarket sets it to true after a market launch, and resets it to false when neither a store app nor a browser could open the link. onNoClick writes nothing and only calls finish. From the preferences' point of view, "No" is the same as never having seen the prompt.

The rating request is triggered by startIfNotRated, which is called from the doctor-rating callback with the task's context. That probably runs after every rated consultation. So an answer of "No" brings the prompt straight back at the next consultation, and this is the gap to close.

What is missing is a second, independent piece of state that records "asked, declined for now". I keep it separate from "is_app_rated" on purpose. The boolean already carries a meaning that openMarket depends on: it resets it to false so the prompt can return. Folding a snooze into it would mean changing how an existing key is read and stored. Data already on devices holds that key, so I leave it alone.

I add a long under a new key, "rate_app_remind_after". onNoClick stores System.currentTimeMillis() plus a fixed delay in it. I pick three days, written as 3L * 24L * 60L * 60L * 1000L so the arithmetic stays in long. onNoClick then applies the write and finishes, the same way onNeverClick does. Storing an absolute deadline rather than the press time keeps the check simple. It also means a later increase of the delay only affects new presses.

startIfNotRated now reads both values from one SharedPreferences instance. It shows the prompt only when the app is not rated and the snooze is not in effect. The snooze test goes into a small private static helper, isPostponed, next to startIfNotRated. That keeps the condition readable and gives one place to handle odd stored values.

The odd case is the device clock. If the user moves the clock back after pressing "No", the stored deadline could lie far in the future and hide the prompt for much longer than intended. The helper therefore treats the prompt as postponed only when the deadline is ahead of now by no more than one full delay. A missing key reads as 0L, so first runs and existing installs see no snooze at all, exactly as before.

Here is an example. The user presses "No" at time T, which stores T + 259200000. One day later, remindAfter - now is two days' worth of milliseconds, which is at most the delay, so isPostponed is true and nothing starts. Today the activity would be started at that point. Four days after T, remindAfter is below now, so isPostponed is false and the prompt is shown again, just as the current code would show it.

The other paths are untouched. "Never" still sets the flag to true, and a rated app is still never prompted regardless of any snooze value. The failure branch of openMarket still resets the flag to false. A prompt that was never snoozed, or whose snooze has expired, therefore comes back as before. Nothing clears the remind key after "Never" or a rating, and nothing needs to, because the rated check wins. The listener classes call onNoClick with the activity, and that signature stays the same.

One comment becomes false and needs mending. The header says "No just closes", which I change to describe the postponement and the new key. onNoClick also gets its own Javadoc explaining that the rated flag stays unchanged.

A test should pin down several things. After onNoClick, the stored long equals roughly now plus three days. startIfNotRated starts nothing within that window and starts the activity once it has passed. A deadline more than three days ahead is ignored, and a rated app is never prompted however the snooze key is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button prompt asking the user to rate the app. The answer is kept in the private
  * "user_preferences" file under "is_app_rated", which startIfNotRated reads to decide whether to
- * show the prompt at all. Ok opens the store page through openMarket, No just closes, and Never
- * sets the flag so the prompt is not offered again. setupButtons attaches listener objects built
+ * show the prompt at all. Ok opens the store page through openMarket, No postpones the prompt for
+ * REMIND_LATER_DELAY_MS by storing a time under "rate_app_remind_after", and Never sets the flag
+ * so the prompt is not offered again. setupButtons attaches listener objects built
  * with this activity, and the static handlers take the activity as a parameter.
  */
 package ru.valvator.doctor.ui.chat;
@@ -34,13 +35,34 @@
     public Button mNeverButton;
 
     /**
+     * Key in "user_preferences" holding the time in milliseconds before which the prompt is not
+     * shown again after the user pressed No.
+     */
+    private static final String KEY_REMIND_AFTER = "rate_app_remind_after";
+
+    /**
+     * How long No postpones the prompt: three days.
+     */
+    private static final long REMIND_LATER_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
      * No finish call is needed here, because openMarket finishes the activity on every path.
      */
     public static void onOkClick(RateApplicationActivity activity) {
         activity.openMarket();
     }
 
+    /**
+     * Postpones the prompt instead of only closing it, so startIfNotRated does not show it again
+     * until REMIND_LATER_DELAY_MS has passed. The rated flag stays unchanged.
+     */
     public static void onNoClick(RateApplicationActivity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(
+                "user_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_DELAY_MS);
+        editor.apply();
+
         activity.finish();
     }
 
@@ -144,11 +166,12 @@
 
     public static void startIfNotRated(final Context context)
     {
-        final boolean rated = context.getSharedPreferences(
-                "user_preferences", Context.MODE_PRIVATE)
-                .getBoolean("is_app_rated", false);
+        final SharedPreferences preferences = context.getSharedPreferences(
+                "user_preferences", Context.MODE_PRIVATE);
+        final boolean rated = preferences.getBoolean("is_app_rated", false);
         // With no stored value the default is false, so on a first run the prompt is shown.
-        if (!rated)
+        // A recent No postpones it until the stored remind time has passed.
+        if (!rated && !isPostponed(preferences))
         {
             Intent intent = new Intent(context, RateApplicationActivity.class);
             // Android requires a new task when context is not an Activity.
@@ -156,4 +179,17 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns true while a No answer still postpones the prompt. A missing value reads as 0, so
+     * the prompt is not postponed unless No was pressed.
+     */
+    private static boolean isPostponed(final SharedPreferences preferences)
+    {
+        final long remindAfter = preferences.getLong(KEY_REMIND_AFTER, 0L);
+        final long now = System.currentTimeMillis();
+        // A stored time further ahead than one full delay can only come from a clock that was
+        // moved back, so it is ignored instead of hiding the prompt for that long.
+        return remindAfter > now && remindAfter - now <= REMIND_LATER_DELAY_MS;
+    }
 }
